The movement helper in the gameplay tests can only walk the player, so everything about walls, portals and gravity is checked for one actor and along the x axis alone. Nothing checks that the walls at y 0 and y 400 stop a walk at the radius, or that the enemy obeys the same rooms, portal and gravity as the player. Tests that move actors around also set posX, posY and room field by field. Tests should be able to walk and place any actor, and the y walls and the enemy's movement through both rooms should be covered.

Right now the walk helper takes a direction and a frame count and writes them into player.moveDir before each Movement.move call. It always drives the player field. Every movement test goes through it, so the wall, portal and gravity checks all concern actor type 0. The only enemy movement is the shot test in room 1, and there the enemy is placed by hand and never walked.

Direction is a second gap. wallsStopTheWalkAtTheRadius walks along -x and then +x beside the portal, and portalCrossingChangesTheRoom walks along x. Nothing walks along y. The room built by room() has walls at y 0 and y 400 through the planes at normal offsets 6 and 9. A wrong offset or sign in how Movement handles those planes would get through the whole class unnoticed.

The third point is noise. Tests move actors by assigning posX and posY as 16.16 values and sometimes setting room as well. The player's test beside the portal, the portal crossing and both branches of the shot-through-the-portal loop all repeat this. It is easy to set the coordinates and forget the room, and the enemy is the one that has to change rooms.

For the helper I want an overload of walk that takes the actor as its first argument and does exactly what the present loop does. The existing walk(dx, dy, frames) then just forwards with player. Current call sites keep working unchanged, and the player tests stay short. The overload can be static because it touches nothing but its argument and Movement. I prefer this to a field holding "the actor under test", because that kind of state would leak between statements inside one test.

I also want a place helper beside actor(). It takes whole-unit x and y plus a room, writes the 16.16 positions, sets posZ to 0 and stores the room. The room goes through a (byte) cast, which keeps the assignment compiling whether the field is a byte or something wider. The test code already assigns small literals to it and compares it with ints, so it is probably a narrow integer type. I use place wherever a test now repositions an actor by hand: the player beside the portal at 360, 50, the portal start at 370, 200, and both actors in the shot loop. Those places already sit on the floor with posZ 0 from actor(), and the player's room was already 0 there. So the refactor changes no value any check depends on, and every assertion stays as it is.

The y-wall test mirrors the x one. The player starts at 100, 200. The portal test's comment says a walk moves 20 units a frame from rest. Twenty frames along -y therefore ask for 400 units where only 184 are free, and the walk should stop at y 16, the same radius the x test pins. I then call ActionHandler.resetPlayer, as the portal test does before turning round. Twenty frames along +y are enough to cover the 368 units to 400 - 16 = 384. Both times x must stay at exactly 100 and the room at 0. That catches a y push leaking into x and a y wall being mistaken for a portal.

For the enemy I don't assume its speed. Type 1 may walk at a different rate than type 0; that is probably set per type the way maxHealth is. So the crossing check uses fifteen frames each way and asserts the room and which side of 400 the enemy stands on, not an exact coordinate. At 20 units a frame, starting from 300, the enemy reaches 600 in room 1. That is well short of the far wall at 784. Fifteen frames back return it to 300, in room 0, and still 200 units from the player at x 100, so the two actors do not meet. A faster enemy changes the numbers but not the rooms, and neither end reaches the player or the far wall unless its speed is well beyond the player's. I don't call resetPlayer on the enemy because its name suggests player-specific work. Fifteen frames of opposite input should outweigh any leftover velocity.

The enemy test also places the enemy at 360, 50 beside the portal and walks it twenty frames along +x. At y 50 the portal's span of 150..250 is far away, so the wall at x 400 has to hold and the enemy ends at 384 in room 0. That is the same result the player gets in wallsStopTheWalkAtTheRadius, and it does not depend on speed, because twenty frames at any sane speed overrun 24 units.

Gravity in the second room is the last gap. gravityLandsOnTheFloor drops the player from z 100 in room 0 only. Placing the enemy at 600, 200 in room 1, raising it to z 100 and letting thirty idle frames pass should leave posZ at 0, velocity[2] at 0 and the room at 1. That checks the floor plane of room 1, whose vertices start at x 400, and not only the room the actors spawn in. It also checks that an idle actor standing in the second room is not pushed back through the portal.

Two worked examples, taking 20 units a frame as the comment states. Today walk(0, -65536, 20) has no test, and the only y movement anywhere is hand placement, beside the portal and in the shot loop. With the new test the player goes from y 200 to y 16, then after the reset to 384, with posX >> 16 equal to 100 both times. For the enemy, walk(enemy, 65536, 0, 15) from x 300 ends at 600 with room 1. The reverse walk ends at 300 with room 0, so the asserts posX >> 16 > 400 and < 400 hold with plenty of margin.

The edge I'm watching most is the reversal. If Movement keeps momentum across frames without a reset, the first frames back are partly spent braking. That is why the player test calls resetPlayer, as the existing portal test does, and the enemy test keeps generous frame counts. The other edge is place leaving velocity alone. Every call site except the enemy's at 360, 50, which comes straight after a walk, moves an actor that is resting or that was just created by actor(), so only that one may carry leftover velocity. The Javadoc of place says only "on the floor" and does not promise anything about velocity.

The comments in the changed tests stay true. The portal test still says three frames carry the player from 370 to 430, and place(player, 370, 200, 0) yields the same posX as before, since y 200 and room 0 were already its values. The shot loop's comment about y 200 lying inside the portal span and y 50 beside it also still holds. The walk helper's comment about moveDir being set before every Movement.move call now describes the actor overload, and I reword it to say so.

All of this stays inside the test class. It calls only Movement.move, ActionHandler.resetPlayer, the Player fields already used here and GameWorld.maxHealth indirectly through actor(). No new import is needed because assertTrue and assertEquals come in with the static import already present.

@@ -46,6 +46,17 @@
 		actor.health = GameWorld.maxHealth[type];
 		actor.facing[1] = -65536;
 		return actor;
+	}
+
+	/**
+	 * Puts an actor at whole-unit x and y in the given room, on the floor. Tests that move an
+	 * actor between checks use this so the 16.16 shift and the room are never set apart.
+	 */
+	private static void place(Player actor, int x, int y, int room) {
+		actor.posX = x << 16;
+		actor.posY = y << 16;
+		actor.posZ = 0;
+		actor.room = (byte) room;
 	}
 
 	@Before
@@ -85,13 +96,20 @@
 	}
 
 	/**
-	 * moveDir is set again before every Movement.move call, one call per frame.
+	 * Walks the player; see the overload below.
 	 */
 	private void walk(int dx, int dy, int frames) {
+		walk(player, dx, dy, frames);
+	}
+
+	/**
+	 * Walks any actor. moveDir is set again before every Movement.move call, one call per frame.
+	 */
+	private static void walk(Player actor, int dx, int dy, int frames) {
 		for (int i = 0; i < frames; i++) {
-			player.moveDir[0] = dx;
-			player.moveDir[1] = dy;
-			Movement.move(player);
+			actor.moveDir[0] = dx;
+			actor.moveDir[1] = dy;
+			Movement.move(actor);
 		}
 	}
 
@@ -115,18 +133,31 @@
 		assertEquals(16, player.posX >> 16);
 		assertEquals(0, player.room);
 		// beside the portal the wall at x = 400 holds too
-		player.posX = 360 << 16;
-		player.posY = 50 << 16;
+		place(player, 360, 50, 0);
 		walk(65536, 0, 5);
 		assertEquals(384, player.posX >> 16);
 		assertEquals(0, player.room);
 	}
 
 	@Test
+	public void yWallsStopTheWalkAtTheRadius() {
+		// From y 200, twenty frames either way overrun the wall, so the walk stops at 16 and at
+		// 400 - 16 = 384. x stays at 100 and the room at 0 throughout.
+		walk(0, -65536, 20);
+		assertEquals(16, player.posY >> 16);
+		assertEquals(100, player.posX >> 16);
+		ActionHandler.resetPlayer(player);
+		walk(0, 65536, 20);
+		assertEquals(384, player.posY >> 16);
+		assertEquals(100, player.posX >> 16);
+		assertEquals(0, player.room);
+	}
+
+	@Test
 	public void portalCrossingChangesTheRoom() {
 		// Three frames carry the player from 370 to 430, 20 units a frame, past the portal at 400.
 		// Four frames back give 430 - 80 = 350, which is in room 0 again.
-		player.posX = 370 << 16;
+		place(player, 370, 200, 0);
 		walk(65536, 0, 3);
 		assertEquals(1, player.room);
 		assertEquals(430, player.posX >> 16);
@@ -142,6 +173,35 @@
 		walk(0, 0, 30);
 		assertEquals(0, player.posZ);
 		assertEquals(0, player.velocity[2]);
+	}
+
+	@Test
+	public void theEnemyWalksThroughThePortalAndStopsAtTheWall() {
+		// The enemy's speed may differ from the player's, so only the room and the side of the
+		// portal are checked. Fifteen frames from x 300 at y 200 reach room 1 without meeting the
+		// far wall, and fifteen back return to room 0 without meeting the player at x 100.
+		walk(enemy, 65536, 0, 15);
+		assertEquals(1, enemy.room);
+		assertTrue(enemy.posX >> 16 > 400);
+		walk(enemy, -65536, 0, 15);
+		assertEquals(0, enemy.room);
+		assertTrue(enemy.posX >> 16 < 400);
+		// beside the portal the wall at x = 400 holds for the enemy as well
+		place(enemy, 360, 50, 0);
+		walk(enemy, 65536, 0, 20);
+		assertEquals(384, enemy.posX >> 16);
+		assertEquals(0, enemy.room);
+	}
+
+	@Test
+	public void gravityLandsTheEnemyInTheNextRoom() {
+		// Room 1's floor holds just like room 0's, and standing idle keeps the enemy in room 1.
+		place(enemy, 600, 200, 1);
+		enemy.posZ = 100 << 16;
+		walk(enemy, 0, 0, 30);
+		assertEquals(0, enemy.posZ);
+		assertEquals(0, enemy.velocity[2]);
+		assertEquals(1, enemy.room);
 	}
 
 	@Test
@@ -198,12 +258,9 @@
 		// first shot should reach the player.
 		int[] ys = { 200, 50 };
 		for (int y : ys) {
-			player.posX = 330 << 16;
-			player.posY = y << 16;
+			place(player, 330, y, 0);
 			player.health = 100;
-			enemy.posX = 560 << 16;
-			enemy.posY = y << 16;
-			enemy.room = 1;
+			place(enemy, 560, y, 1);
 			enemy.facing[0] = -65536;
 			enemy.facing[1] = 0;
 			GameWorld.spawnShot(enemy, (byte) 0);
